A chapter carries the ids of the chapters before and after it, but nothing on it says whether those chapters exist. Data without a neighbour leaves a plain 0 in the field, so every screen that offers "previous" or "next" has to know that convention and test for it itself.

A chapter should be able to say whether it has a previous or next chapter, give the id to open in either direction, and tell whether another chapter id is directly next to it. Zero and negative ids mean no neighbour. Stored values and JSON must stay unchanged.

The class holds prevId and nextId as bare public ints with nothing beside them that explains what a missing neighbour looks like. The only hint is in the constructors: the no-argument one passes mask 31, and bits 8 and 16 of that mask turn prevId and nextId into 0. So 0 already means that there is no such chapter, but it means it silently, and anyone who reads the field has to work that out alone.

That 0 is not just a theoretical default. The JSON adapter starts from an instance built with mask 31 and falls back to that instance's prevId and nextId whenever the parsed values are null. A chapter whose data omits the next id therefore reaches the rest of the program with nextId equal to 0. A screen that passes the field straight on as the chapter to open would ask for chapter 0.

Take a last chapter with id 12, prevId 11 and nextId 0. Today all a caller can get is the number 0, and it must compare that itself before enabling a button. With the new methods, hasPrev() gives true, hasNext() gives false, neighbourId(false) gives 11 and neighbourId(true) gives 0, which now has a name, NO_CHAPTER. The caller no longer has to remember a convention that lives in a mask expression.

I have to decide what counts as absent. Comparing for inequality with 0 would cover the default, but a source that marks the end of a book with -1 would then appear to have a next chapter. Real chapter ids are probably positive, which still has to be checked against the data, so I test for greater than NO_CHAPTER. With nextId set to -1, the field reads -1 today and keeps reading -1 afterwards, while hasNext() is false and neighbourId(true) returns 0. The lookup thus has exactly one value for nothing there, whichever form came in.

The tempting alternative is to normalise in the constructor, so that -1 becomes 0 as the object is built. I reject that because the adapter writes prevId and nextId back out from the fields, and normalising would change what gets serialised for such a chapter. Equality could shift as well. Keeping the fields raw and interpreting them only in the new methods leaves every existing reader with the value it gets now, and a short comment on the fields can say that they are raw.

Another option is to return a nullable Integer from the lookup, with null for no neighbour. The fields and the adapter both deal in a plain int with 0 as the fallback, so a null would bring a second convention into a class that already has one. Returning the named 0 keeps the lookup compatible with code that compares against 0 today, and a caller that prefers a yes or no answer has the two boolean methods.

For the direction I use a boolean parameter on a single lookup. A page-turn handler usually knows only which way the reader is moving, so one method with forward as true or false saves it from branching between two fields. An enum would read slightly better at the call site, but it is a whole new type for two values, which seems heavy for a small model. The parameter is documented so that true clearly means the next chapter.

The adjacency question hides the one real trap. Written as a bare comparison of the given id with prevId and nextId, it would answer true for 0 on any chapter that stores 0 for a missing neighbour, and a completely default chapter would claim to be adjacent to 0. I therefore refuse any id that is not above NO_CHAPTER before comparing. For the chapter with prevId 11 and nextId 0, isAdjacentTo(11) is true, isAdjacentTo(13) is false and isAdjacentTo(0) is false. The same guard covers a stored -1 queried with -1.

The mask constructor should use the new constant for its two neighbour defaults instead of a literal 0, so that the default and the meaning of missing cannot drift apart. The value is the same, so instances built with mask 31 come out as they do now. The id and vip defaults stay literal zeros, because they do not describe a neighbour. I also notice that this constructor passes null for the name when bit 2 is clear. That has nothing to do with navigation, so I leave it alone.

Nothing else needs to move. The constant is static and the methods only read fields, so the constructor parameters and the Json names on copy are untouched, and the text that toString builds keeps its last part as it is. The description at the top of the file lists what the class provides and should mention the neighbour queries. The comment in the no-argument constructor can also say that such an instance has neighbours on neither side.

Tests should pin down a middle chapter with both neighbours, a first and a last chapter, and a default instance, checking both booleans and both directions of the lookup. A chapter with -1 on one side should report no neighbour there while its field still reads -1. For adjacency, the cases that matter most are 0 against a chapter with a missing neighbour and -1 against one that stores -1, since those are the answers a simpler comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Immutable Moshi-annotated record of a chapter's id, name, vip value and previous and next ids.
- * It provides copy, value equality, hashing and a readable toString.
+ * It provides copy, value equality, hashing and a readable toString, and it answers whether the
+ * chapter has neighbours and which ids they carry.
  */
 package com.elritix.data.network.model;
 
@@ -12,9 +13,17 @@
 @JsonClass(generateAdapter = true)
 public final class ChapterInfoModel {
 
+    /**
+     * Neighbour id that stands for no chapter. It is also the default of prevId and nextId, so
+     * they hold it when the parsed data leaves them out.
+     */
+    public static final int NO_CHAPTER = 0;
+
     public final int id;
     public final String name;
     public final int vip;
+    // Both neighbour ids are kept exactly as given, even when they name no chapter. Use hasPrev,
+    // hasNext or neighbourId to interpret them.
     public final int prevId;
     public final int nextId;
 
@@ -33,6 +42,21 @@
     }
 
     /**
+     * Tells whether a chapter comes before this one. Zero and negative ids both count as no
+     * chapter, so a caller need not know which of them the data uses.
+     */
+    public final boolean hasPrev() {
+        return this.prevId > NO_CHAPTER;
+    }
+
+    /**
+     * Tells whether a chapter comes after this one, by the same rule as hasPrev.
+     */
+    public final boolean hasNext() {
+        return this.nextId > NO_CHAPTER;
+    }
+
+    /**
      * Returns a fresh instance rather than changing this one; the adapter uses it to overlay
      * parsed values on a default.
      */
@@ -46,14 +70,15 @@
     }
 
     public ChapterInfoModel() {
-        // Mask 31 sets all five bits, so every int is 0 and the name is empty.
+        // Mask 31 sets all five bits, so every int is 0 and the name is empty. Both neighbour ids
+        // are then NO_CHAPTER, so hasPrev and hasNext are false.
         this(0, null, 0, 0, 0, 31);
     }
 
     // Set bits in mask select the default for the matching argument.
     public ChapterInfoModel(int id, String name, int vip, int prevId, int nextId, int mask) {
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? 0 : vip,
-                (mask & 8) != 0 ? 0 : prevId, (mask & 16) != 0 ? 0 : nextId);
+                (mask & 8) != 0 ? NO_CHAPTER : prevId, (mask & 16) != 0 ? NO_CHAPTER : nextId);
     }
 
     public boolean equals(Object obj) {
@@ -99,4 +124,30 @@
         builder.append(", nextId=");
         return builder.append(this.nextId).append(")").toString();
     }
+
+    /**
+     * Returns the id to open when the reader moves one chapter in the given direction.
+     *
+     * @param forward true for the next chapter, false for the previous one
+     * @return the neighbour's id, or NO_CHAPTER when there is none on that side; never negative
+     */
+    public final int neighbourId(boolean forward) {
+        if (forward) {
+            return hasNext() ? this.nextId : NO_CHAPTER;
+        }
+        return hasPrev() ? this.prevId : NO_CHAPTER;
+    }
+
+    /**
+     * Tells whether the given id belongs to the chapter directly before or after this one.
+     *
+     * @param chapterId the id to look for; zero and negative ids are never adjacent
+     */
+    public final boolean isAdjacentTo(int chapterId) {
+        // A missing neighbour is usually stored as 0, so without this check 0 would match it.
+        if (chapterId <= NO_CHAPTER) {
+            return false;
+        }
+        return chapterId == this.prevId || chapterId == this.nextId;
+    }
 }
